TelveNexHelper can only flip the TelveNex state: whether a tap follows or cancels depends entirely on `entity.isTelveNex`. A screen with a one-way action, such as a plain follow button or a remove entry, cannot say which it means. If the entity it holds is out of date, the user gets the opposite request, and the click report describes that opposite action too.

Callers should be able to ask for a follow or a cancel explicitly, with the request and the reported button labels both matching what was asked. The existing toggle must keep working for its current callers.

The helper has one public operation, `toggleTelveNex`, and the caller has no say in its direction. The body computes `catch` as `!entity.isTelveNex`, and that single value chooses between following the title and cancelling. For a button that shows the current state and flips it, this is the right behaviour. For a control that only ever means one thing, it is a guess based on whatever the entity holds at that moment.

The guess can be wrong because nothing here keeps the flag fresh. The comment on `getButtonLabel` says that `toggleTelveNex` itself never changes `isTelveNex`, so the entity stays as it was until someone else refreshes it. A caller holding an older entity therefore sends the request that suits the old state, not the one the user asks for. There is no argument through which the caller can correct this.

The report has the same dependency in a second place. `reportClick` receives only the entity, and `getButtonLabel` reads `unifiedEntity.isTelveNex` again to choose the text for `buttonName`, `buttonText` and `sidName`. If I made only the service call explicit, a follow request on an entity already marked as followed would be reported with the cancel wording. The direction has to reach both the request and the labels.

Take an entity whose `isTelveNex` is true and whose `featureType` is 1, on a screen whose button means follow. Today the only choice is `toggleTelveNex`, so `catch` becomes false and a cancel goes out. The labels come from the first branch of `getButtonLabel`, which for `featureType` 1 is `film_catch_label_empty_platform`. The user asks to follow, and both the service and the report are told the reverse.

With the new entry point, the same entity goes through `catchTelveNex`, which passes `catch` as true without looking at the flag. The service gets a follow request, and since `!catch` is false, `getButtonLabel` takes its other branch, the one with the film_catched labels. If the screen calls `cancelTelveNex` on an entity whose flag is false, `catch` is false. A cancel is then sent and reported with the film_catch labels, where the toggle would send a follow.

I want two named functions, not an extra parameter on `toggleTelveNex`. A fourth argument for the mode would need a default value, and the Java caller would need generated overloads to keep its three-argument call. It would also leave `isCatchByDetailPage` in the signature for a cancel, where the detail intent has no role. `cancelTelveNex` can simply leave that argument out and pass false internally.

All three public functions hand over to one private function, `requestTelveNex`, which holds the existing body. The image choice, service lookup, `videoType` mapping and report then stay in one place and cannot drift apart between the three. The new parameter keeps the name `catch` that the local variable has today, so the code further down that reads it does not need to change. The null check on the entity moves into the public functions, because the toggle must read the flag before it can delegate.

I considered having the explicit functions do nothing when the entity already claims the requested state. That looks tidy, but it trusts the very flag that causes the problem: a follow tap on a stale entity would be silently dropped. Sending the request leaves the decision with the service. The service can already receive repeats, because two toggles on an entity that has not been refreshed both compute the same direction. Whether it treats a repeated follow as harmless should still be checked before a screen relies on it.

For existing callers the toggle keeps its name, parameters, parameter order and lack of a return value. FilmChannelFragment passes its shortcut choice as the second argument, and LocalWidgetServiceImpl passes its own `ParamsProvider`. Both calls compile as they are and still get `!entity.isTelveNex` as the direction. I leave `ParamsProvider` alone on purpose, because a new member there could force the anonymous class in the Java fragment to implement it.

There is one narrow difference in how the toggle works. The flag is now read once, before the request, and the label uses that value instead of reading the entity again afterwards. If something updated the entity synchronously while the service call ran, the old second read would produce the label for the wrong direction. With an entity that stays unchanged during the call, the two ways give identical labels, so normal toggle reports are the same as today.

The early exits apply to the explicit functions in the same way. A null entity returns at once, and a null `content` returns from `requestTelveNex` before anything is sent. A service that does not resolve also returns without a report. For a follow, a null `getContext` still stops the request, as the `ParamsProvider` comment describes. I keep these exits silent, because telling the caller about them is a separate question from choosing the direction.

In `getButtonLabel` I change the condition to `!catch` and leave the two branches where they are. The old condition was true when the entity was already followed, which in a toggle is exactly when the request is a cancel, so `!catch` is the precise equivalent. In `reportClick` the label is now resolved once into `buttonLabel` and stored under all three keys. That keeps them equal by construction and avoids passing the direction three times. The keys themselves do not change, and `positionType` still follows `featureType`.

`reportClick` starts from `UnifiedCommonHelper.buildReportParams(entity, null)`, and that helper may put state of its own into the map. If it does derive something from `isTelveNex`, that value would still describe the entity and not the request. I do not want to alter the entity just to influence it, so this is worth a look when the first one-way screen is wired up. Several comments also have to change with the behaviour, namely the header, the `ParamsProvider` note and the descriptions of both report functions.

A test should use a fake service and cover both values of `isTelveNex` for each public function. `toggleTelveNex` should send a follow for false and a cancel for true, `catchTelveNex` should always send a follow, and `cancelTelveNex` should always send a cancel. For each case the three label entries should be equal and match the direction, with `featureType` 1 and one other value both covered. A last case should confirm that null `content` leads to neither a service call nor a report.

@@ -1,8 +1,10 @@
 /*
- * Toggles the TelveNex state of a long-video entity through ITelveNexService and then reports the
- * button click. toggleTelveNex reads entity.isTelveNex. When it is false, telveNex is called with
- * the chosen images and an optional detail intent. When it is true, cancelTelveNex is called
- * instead. reportClick then builds report parameters using labels from getButtonLabel.
+ * Changes the TelveNex state of a long-video entity through ITelveNexService and then reports the
+ * button click. toggleTelveNex picks the direction from entity.isTelveNex, while catchTelveNex and
+ * cancelTelveNex take the direction from the caller and ignore that flag. A catch request calls
+ * telveNex with the chosen images and an optional detail intent, and a cancel request calls
+ * cancelTelveNex of the service. reportClick then builds report parameters using labels from
+ * getButtonLabel, which follow the same direction as the request.
  * ParamsProvider supplies the context, anchor view and lifecycle owner at call time.
  */
 package com.heytap.longvideo.home.utils
@@ -28,7 +30,7 @@
 object TelveNexHelper {
 
     /**
-     * Queried when the toggle runs; a null getContext stops the catch branch before any service
+     * Queried when a request runs; a null getContext stops the catch branch before any service
      * call or report.
      */
     interface ParamsProvider {
@@ -37,14 +39,56 @@
         fun getAnchorView(): View?
     }
 
+    /**
+     * Requests the opposite of entity.isTelveNex. The flag itself is never changed here, so a
+     * second call with the same entity repeats the same request until the entity is refreshed.
+     */
     fun toggleTelveNex(
         entity: UnifiedLongVideoCommonEntity?,
         isCatchByDetailPage: Boolean,
         paramsProvider: ParamsProvider
     ) {
-        // A null entity or content, or a missing service, returns before the click report, which
-        // runs only after the telveNex or cancelTelveNex call.
         if (entity == null) return
+        requestTelveNex(entity, !entity.isTelveNex, isCatchByDetailPage, paramsProvider)
+    }
+
+    /**
+     * Always requests a catch, whatever entity.isTelveNex says. Meant for one-way controls whose
+     * entity may be out of date.
+     */
+    fun catchTelveNex(
+        entity: UnifiedLongVideoCommonEntity?,
+        isCatchByDetailPage: Boolean,
+        paramsProvider: ParamsProvider
+    ) {
+        if (entity == null) return
+        requestTelveNex(entity, true, isCatchByDetailPage, paramsProvider)
+    }
+
+    /**
+     * Always requests a cancel, whatever entity.isTelveNex says. No detail intent is involved, so
+     * there is no isCatchByDetailPage to choose.
+     */
+    fun cancelTelveNex(
+        entity: UnifiedLongVideoCommonEntity?,
+        paramsProvider: ParamsProvider
+    ) {
+        if (entity == null) return
+        requestTelveNex(entity, false, false, paramsProvider)
+    }
+
+    /**
+     * Sends the request in the direction given by catch and reports the click with labels for that
+     * same direction.
+     */
+    private fun requestTelveNex(
+        entity: UnifiedLongVideoCommonEntity,
+        catch: Boolean,
+        isCatchByDetailPage: Boolean,
+        paramsProvider: ParamsProvider
+    ) {
+        // A null content or a missing service returns before the click report, which runs only
+        // after the telveNex or cancelTelveNex call.
         val content = entity.content ?: return
         val linkValue = content.linkValue
         val title = content.title
@@ -74,7 +118,6 @@
             imgUrl = verticalImage
         }
         YoliLog.debug("FilmChannelFragment", "clickTelveNexBtn: linkValue$linkValue")
-        val catch = !entity.isTelveNex
         // Resolved by path through ARouter; a missing or differently typed service makes the
         // method return silently.
         val telveNexService =
@@ -120,26 +163,28 @@
         }
 
         // 上报
-        reportClick(entity)
+        reportClick(entity, catch)
     }
 
     /**
      * Starts from UnifiedCommonHelper params and sets buttonName, buttonText and sidName to the
-     * same label. positionType follows featureType, and DPlink is added only when titleDeepLink is
-     * non-empty. The map is sent with the app context.
-     */
-    private fun reportClick(entity: UnifiedLongVideoCommonEntity) {
+     * same label, chosen by the direction of the request in catch. positionType follows
+     * featureType, and DPlink is added only when titleDeepLink is non-empty. The map is sent with
+     * the app context.
+     */
+    private fun reportClick(entity: UnifiedLongVideoCommonEntity, catch: Boolean) {
         val content = entity.content ?: return
         val map = UnifiedCommonHelper.buildReportParams(entity, null)
-        map["buttonName"] = getButtonLabel(entity)
-        map["buttonText"] = getButtonLabel(entity)
+        val buttonLabel = getButtonLabel(entity, catch)
+        map["buttonName"] = buttonLabel
+        map["buttonText"] = buttonLabel
         val positionType = if (content.featureType == 1) {
             "icon_pursuit"
         } else {
             "icon_appointment"
         }
         map["positionType"] = positionType
-        map["sidName"] = getButtonLabel(entity)
+        map["sidName"] = buttonLabel
 
         if (!TextUtils.isEmpty(entity.titleDeepLink)) {
             map["DPlink"] = entity.titleDeepLink
@@ -155,14 +200,18 @@
     }
 
     /**
-     * Picks one of four strings from isTelveNex and whether featureType is 1, and returns an empty
-     * string when content is null. toggleTelveNex itself never changes isTelveNex, so the label
-     * reflects the state read before the toggle.
-     */
-    private fun getButtonLabel(unifiedEntity: UnifiedLongVideoCommonEntity): String {
+     * Picks one of four strings from catch and whether featureType is 1, and returns an empty
+     * string when content is null. A cancel request gets the film_catch labels and a catch request
+     * gets the film_catched labels; isTelveNex is not read here, so the label always matches the
+     * request that was sent.
+     */
+    private fun getButtonLabel(
+        unifiedEntity: UnifiedLongVideoCommonEntity,
+        catch: Boolean
+    ): String {
         val content = unifiedEntity.content ?: return ""
         val featureType = content.featureType
-        return if (unifiedEntity.isTelveNex) {
+        return if (!catch) {
             AppContextHolder.getInstance().getAppContext().getString(
                 if (featureType == 1) {
                     com.heytap.yoli.longvideo.datalist.R.string.film_catch_label_empty_platform
